The login details keep three on/off display settings as plain text: IsEnableHideShow, IsShowGallon and IsShowHCF. The gallon and HCF settings can be stored but never read back, so no screen can act on them. The hide/show setting can be read, but every screen has to know which text means "on" and cope with a value that was never set.

Please make the stored text of the two unit settings readable, and let all three settings be asked as a plain yes or no. "1" means on; anything else, including unset, means off. Existing accessors must keep behaving as they do.

The class is a holder for what the login response says about a customer, and three of its fields are switches: IsEnableHideShow, IsShowGallon and IsShowHCF. All three are strings. The comment above IsShowGallon says outright that a check needs a string comparison against the stored value and that null means the flag was never set. That leaves the meaning of the text to whoever reads it.

For the two unit flags the situation is worse, because nobody can read them at all. The header states that only the first eight fields have getters and that from HomeInfoStatus on values can only be set through methods. IsShowGallon and IsShowHCF are private and fall in that second group, so a value handed to setIsShowGallon goes in and never comes out. The login code does fill both from the server response, so the data arrives and is then lost to every screen that might want it.

IsEnableHideShow does have a getter, and the login fragment uses it by comparing the returned text with "1", ignoring case. That is the one firm piece of evidence for what "on" looks like. It also shows the awkward part: the comparison is called on the returned value, so a flag that was never set would end in a NullPointerException there instead of counting as off.

So I want two things. The unit flags get ordinary getters, getIsShowGallon and getIsShowHCF, in the same form as getIsEnableHideShow, returning the stored text untouched. On top of that, all three flags get a boolean question: isHideShowEnabled, isGallonShown and isHcfShown. The raw getters alone would make the values reachable, but they would spread the "1" comparison to yet more places, which is the habit I want to stop.

The alternative the code itself suggests is to turn the fields into booleans and parse in the setters. I reject that because the setters take strings from the login code and getIsEnableHideShow has to keep returning the text its caller compares. Parsing on the way in would also throw away the difference between an unset flag, an empty one and a "0", which the raw getters can still report. Keeping the strings and interpreting them on the way out costs nothing and breaks nobody.

The interpretation belongs in a single place, so the three questions share a private static helper, isFlagOn, and the accepted text lives in a constant, FLAG_ON. The helper is FLAG_ON.equals(flag), with the constant on the left, so null simply gives false. I use equals and not equalsIgnoreCase because the digit has no upper or lower case; for "1" the two comparisons accept exactly the same strings, so isHideShowEnabled agrees with the login fragment for every value that is not null.

Take a customer whose response carries "1" for the gallon flag. At present setIsShowGallon("1") stores the text and there is no method that gives it back, so a screen has nothing to ask. With the new methods, getIsShowGallon returns "1" and isGallonShown returns true. If the same response has "0" for the HCF flag, getIsShowHCF returns "0" and isHcfShown returns false, so a screen can offer gallons and leave the other unit out.

Now take an object on which setIsEnableHideShow has not been called. getIsEnableHideShow returns null today and still does afterwards, and comparing on that result fails. isHideShowEnabled returns false for the same object. A response that lacks the key is a slightly different case: the login code reads with optString, which yields an empty string for a missing key, and the empty string is not "1", so it also counts as off.

I am being strict about the accepted text. " 1" with a leading space, "true" and "Y" all come out as off. For IsEnableHideShow that matches what the login fragment does today. For the two unit flags I am inferring that the server uses the same convention, which is probable since they come from the same response, but it still has to be checked against real data. If it turns out to differ, the raw getters remain usable and the rule sits in one helper.

I leave the other set-only fields alone. HomeInfoStatus, LanguageCode, LoginToken and MeterType are not yes/no switches as far as I can tell from their names, and the need here is about the display switches. SwipScreen may well act as a switch too, but it is public and already readable, and I have no sure knowledge of which text turns it on, so giving it a boolean question would be a guess dressed up as an interface.

Two comments become false with this and have to move along. The header can no longer say that only the first eight fields have getters, so it should name the two unit flags as readable, mention the boolean questions, and list the four fields that still can only be set. The comment above IsShowGallon should stop sending readers off to write their own string comparison and point them at isGallonShown and isHcfShown, while keeping the remark that null means never set.

Compatibility looks simple. Every existing setter and getter keeps its signature and body, the public fields stay public, and the additions are new methods plus one private constant. The login fragment can go on comparing text as it does, and can move to isHideShowEnabled whenever someone touches it. Since the booleans are worked out from the fields on each call, setting a flag again is reflected at once, with no second copy to fall out of step.

A test should pin down the rule for each of the three flags separately, because the likeliest slip is one question reading the wrong field. Setting only the gallon flag to "1" should make isGallonShown true and leave isHcfShown and isHideShowEnabled false, and likewise for the other two. Beyond that, a fresh object should answer false three times without throwing, "0" and the empty string should answer false, and the raw getters should return exactly the string that was set, null included.

@@ -1,12 +1,21 @@
 /*
  * Holds per-customer login details: account and customer identifiers, name, address, customer
- * type, two tokens, language, meter type and several display flags, all as strings. Only the first
- * eight fields have getters. From HomeInfoStatus on, values can only be set through methods,
- * though SwipScreen and UtilityPackages are public and can also be read or assigned directly.
+ * type, two tokens, language, meter type and several display flags, all as strings. The first
+ * eight fields and the two unit flags, IsShowGallon and IsShowHCF, have getters. The unit flags
+ * and IsEnableHideShow can also be asked as booleans, see isGallonShown, isHcfShown and
+ * isHideShowEnabled. HomeInfoStatus, LanguageCode, LoginToken and MeterType can only be set.
+ * SwipScreen and UtilityPackages have setters only, but are public and can also be read or
+ * assigned directly.
  */
 package com.solsavo.scm_milpitas.dataset;
 
 public class Logindataset {
+    /**
+     * Stored text of a display flag that is switched on. Any other text, the empty string and
+     * null all count as off.
+     */
+    private static final String FLAG_ON = "1";
+
     private String AccountNumber;
     private String Address;
     private String Addressid;
@@ -20,8 +29,9 @@
     private String TokenValue;
     private String HomeInfoStatus;
     /**
-     * The show flags are strings, not booleans, so a check needs a string comparison against the
-     * stored value; null means the flag was never set.
+     * The show flags are stored as the strings they were set with; null means the flag was never
+     * set. To check whether a flag is on, use isGallonShown and isHcfShown instead of comparing
+     * the stored text.
      */
     private String IsShowGallon;
     private String IsShowHCF;
@@ -79,6 +89,16 @@
         return IsEnableHideShow;
     }
 
+    /**
+     * Tells whether IsEnableHideShow is switched on. Unlike a comparison on the result of
+     * getIsEnableHideShow, this is safe to call when the flag was never set.
+     *
+     * @return true if the stored flag is "1", false for anything else or if it was never set
+     */
+    public boolean isHideShowEnabled() {
+        return isFlagOn(IsEnableHideShow);
+    }
+
     public void setIsEnableHideShow(String isEnableHideShow) {
         IsEnableHideShow = isEnableHideShow;
     }
@@ -103,8 +123,34 @@
         HomeInfoStatus = homeInfoStatus;
     }
 
+    public String getIsShowGallon() {
+        return IsShowGallon;
+    }
+
+    /**
+     * Tells whether IsShowGallon is switched on.
+     *
+     * @return true if the stored flag is "1", false for anything else or if it was never set
+     */
+    public boolean isGallonShown() {
+        return isFlagOn(IsShowGallon);
+    }
+
     public void setIsShowGallon(String isShowGallon) {
         IsShowGallon = isShowGallon;
+    }
+
+    public String getIsShowHCF() {
+        return IsShowHCF;
+    }
+
+    /**
+     * Tells whether IsShowHCF is switched on.
+     *
+     * @return true if the stored flag is "1", false for anything else or if it was never set
+     */
+    public boolean isHcfShown() {
+        return isFlagOn(IsShowHCF);
     }
 
     public void setIsShowHCF(String isShowHCF) {
@@ -130,4 +176,14 @@
     public void setUtilityPackages(String utilityPackages) {
         UtilityPackages = utilityPackages;
     }
+
+    /**
+     * The one place that decides what the text of a display flag means.
+     *
+     * @param flag stored text of the flag, may be null
+     * @return true only if the text is exactly FLAG_ON
+     */
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
 }
